The topology lookups can settle on the wrong MBean and stay there. When several MBeans match, whichever one the query happens to list first is used, so the choice can differ between runs. Once found, a name is returned for as long as the same connection is passed in, even after a redeploy has removed that MBean.

Each lookup should make a repeatable choice among the current matches and return a remembered name only while it is still registered, searching again otherwise. An extra server call per repeated lookup is acceptable, as is a lookup that fails when the connection is broken or nothing matches any more.

All three lookups share one shape. If the static name is set and the static connection is the very object passed in, the stored name comes straight back. Otherwise the method runs queryNames, throws when the result is null or empty, and stores element zero of toArray() with the connection. Two things are weak here: how the winner is chosen, and how long it is trusted.

The choice is weak because queryNames returns a Set, and a Set promises no order. Element zero is therefore whatever iteration yields first. With one match that is harmless. With two it is an accident, and the comment in getTopologyMBeanObjectName already admits that the cached one is not defined. The trust is weak because nothing asks the server whether the name still exists. The comment in getTopologyInfoRuntimeMbean says as much: a redeploy that changes the name is not picked up on that connection.

I want to solve these together because they meet at the same moment. If I only search again after a redeploy, the new search makes another arbitrary pick and could move callers to a different one of several matching MBeans for no reason. If I only fix the pick, the good choice still goes stale. What a caller needs is a name that exists now and was picked by a rule.

For the rule I compare getCanonicalName() strings and keep the smallest. The canonical form puts the key properties in a fixed lexical order, so two servers that list the same keys differently still compare alike. ObjectName is also Comparable, but its documentation leaves the ordering partly unspecified, and an explicit string comparison is easier to state in a comment and to test. A single pass over the set is enough, so there is no need to sort. I considered throwing when more than one MBean matches, but callers get a usable name in that situation today and should keep getting one.

Take a set holding d:name=T,server=s2 and d:name=T,server=s1. At present the result is s2 or s1 depending on which the set yields first. With the new rule it is s1 either way, since the strings first differ at the digit. The order is plain text order, so server=s10 sorts ahead of server=s2. That is fine, because I need a repeatable choice rather than a numeric one. A set of one element gives that element, exactly as now, and the empty check still runs before the pick, so the helper always has something to return.

For liveness I use isRegistered on the same connection. Suppose d:name=T,version=1 is cached and a redeploy replaces it with d:name=T,version=2. Today the next call on that connection still returns version=1, and whatever the caller does with it probably ends in an instance-not-found error. With the check, isRegistered answers false, the query runs, and version=2 is stored and returned. If the redeploy leaves nothing matching, the query comes back empty and the existing exception for that lookup is thrown, with its text untouched. The stale pair then stays in the statics, which does no harm because the next call checks it again.

The alternative is to drop the remembered names and query every time. That would also be current, but it runs a pattern match on the server for each lookup, where isRegistered asks about one exact name. It would also let the answer shift as soon as another matching MBean with a lower name appears. Keeping a name while it is registered holds callers steady, and the rule applies only when a search is really needed. The consequence is that the lowest name is guaranteed at search time, not at every later moment.

The check costs one remote call on a path that used to be purely local, and it can fail. On a broken connection a repeated lookup now throws where it used to hand back the remembered name. I accept that: the lookups already declare throws Exception, and callers that take a name for a connection presumably use it on that same connection next. FusionAppsDataFactory, FusionAppsGCUtil, FusionAppsTargetProvider and FusionAppsAllPFProvider only take the returned ObjectName, so signatures and types stay as they are.

The remote call also opens a longer gap between testing the static and returning it, during which another thread could store a name from a different connection. So each method copies the static name into a local first, checks that local, and returns that same local. This does not make the pair of statics atomic, and I am not claiming it does, but the new call does not make the existing looseness worse on the cached path. The bare getCanonicalName() call after the first lookup's assignment discards its result, so I drop it now that the pick uses that method properly. The comments describing an undefined choice and a missed redeploy become false and have to change too.

Tests should use a stub MBeanServerConnection. One should return two names in both iteration orders and expect the same result for each lookup. Another should unregister the cached name and expect the replacement, then empty the matches and expect the existing not-found message. A third should keep the name registered, add a lower-sorting one, and expect the cached name with no second query. Because the state is static, each test needs its own connection object, which the reference comparison turns into a fresh search.

@@ -1,7 +1,8 @@
 /*
- * Each of the three lookup methods follows the same steps. It compares the cached name and
- * connection, and otherwise queries the connection with a wildcard ObjectName pattern, takes one
- * match, and stores both in the statics before returning. The cache test uses reference equality
+ * Each of the three lookup methods follows the same steps. It returns the cached name if the
+ * connection is the cached one and the name is still registered there, and otherwise queries the
+ * connection with a wildcard ObjectName pattern, takes the match whose canonical name sorts first,
+ * and stores both in the statics before returning. The cache test uses reference equality
  * on the connection object, so a different connection object to the same server queries again and
  * replaces the stored pair. The three caches are independent and shared by all callers in the JVM,
  * and a failed query throws without changing them.
@@ -16,7 +17,8 @@
 /**
  * Finds three MBean object names by pattern query and caches each in a static field. After the
  * first success, later calls return the cached name, each reused only for the connection it was
- * found on.
+ * found on and only while it is still registered there. When several MBeans match a query, the one
+ * whose canonical name sorts first is taken.
  */
 public class TopologyMBeanNameUtil {
     /**
@@ -35,8 +37,9 @@
     private static MBeanServerConnection sConn_TopologyInfoRuntimeMbean = null;
 
     public static ObjectName getTopologyMBeanObjectName(MBeanServerConnection conn) throws Exception {
-        if (m_objectName != null && m_objectNameConn == conn) {
-            return m_objectName;
+        ObjectName lCached = m_objectName;
+        if (m_objectNameConn == conn && isStillRegistered(conn, lCached)) {
+            return lCached;
         } else {
             // A null query argument means no filter beyond the name pattern; a malformed pattern
             // string would throw MalformedObjectNameException here.
@@ -44,25 +47,25 @@
             if (targets == null || targets.size() == 0) {
                 throw new Exception("Can not find topology mbean.");
             } else {
-                // Sets have no fixed order, so when several MBeans match, which one gets cached is
-                // not defined.
-                m_objectName = (ObjectName)targets.toArray()[0];
+                // Sets have no fixed order, so when several MBeans match, the choice is made by
+                // name.
+                m_objectName = pickFirstByName(targets);
                 m_objectNameConn = conn;
-                m_objectName.getCanonicalName();
                 return m_objectName;
             }
         }
     }
     
     public static ObjectName getTopologyManagerMBeanObjectName(MBeanServerConnection conn) throws Exception {
-        if (sON_TopologyMngrMbean != null && sConn_TopologyMngrMbean == conn) {
-            return sON_TopologyMngrMbean;
+        ObjectName lCached = sON_TopologyMngrMbean;
+        if (sConn_TopologyMngrMbean == conn && isStillRegistered(conn, lCached)) {
+            return lCached;
         } else {
         	Set<ObjectName> lTargets = conn.queryNames(new ObjectName(sTopologyMngrMbeanQuery), null);
             if (lTargets == null || lTargets.size() == 0) {
                 throw new Exception("Can not find topology manager mbean.");
             } else {
-            	sON_TopologyMngrMbean = (ObjectName)lTargets.toArray()[0];
+            	sON_TopologyMngrMbean = pickFirstByName(lTargets);
             	sConn_TopologyMngrMbean = conn;
                 return sON_TopologyMngrMbean;
             }
@@ -70,8 +73,9 @@
     }
     
     public static ObjectName getTopologyInfoRuntimeMbean(MBeanServerConnection conn) throws Exception {
-        if (sON_TopologyInfoRuntimeMbean != null && sConn_TopologyInfoRuntimeMbean == conn) {
-            return sON_TopologyInfoRuntimeMbean;
+        ObjectName lCached = sON_TopologyInfoRuntimeMbean;
+        if (sConn_TopologyInfoRuntimeMbean == conn && isStillRegistered(conn, lCached)) {
+            return lCached;
         } else {
         	Set<ObjectName> lTargets = conn.queryNames(new ObjectName(sTopologyInfoRuntimeMbeanQuery), null);
             if (lTargets == null || lTargets.size() == 0) {
@@ -79,14 +83,36 @@
                 // error.
                 throw new Exception("Can not find any mbean for " + sTopologyInfoRuntimeMbeanQuery );
             } else {
-            	// Cached while the same connection is passed in, so a later redeploy that changes
-            	// the name is not picked up on that connection.
-            	sON_TopologyInfoRuntimeMbean = (ObjectName)lTargets.toArray()[0];
+            	// Reused while the same connection is passed in and the name stays registered, so a
+            	// later redeploy that replaces the name is picked up by the next call.
+            	sON_TopologyInfoRuntimeMbean = pickFirstByName(lTargets);
             	sConn_TopologyInfoRuntimeMbean = conn;
                 return sON_TopologyInfoRuntimeMbean;
             }
         }
     }
 
+    /**
+     * Tells whether a cached name may be returned again, which takes one call to the server. A
+     * null name, meaning nothing was found yet, counts as not registered.
+     */
+    private static boolean isStillRegistered(MBeanServerConnection pConn, ObjectName pName) throws Exception {
+        return pName != null && pConn.isRegistered(pName);
+    }
+
+    /**
+     * Picks the match whose canonical name sorts first. The canonical form lists the key
+     * properties in a fixed order, so the same set of MBeans gives the same pick on every query.
+     */
+    private static ObjectName pickFirstByName(Set<ObjectName> pTargets) {
+        ObjectName lFirst = null;
+        for (ObjectName lTarget : pTargets) {
+            if (lFirst == null || lTarget.getCanonicalName().compareTo(lFirst.getCanonicalName()) < 0) {
+                lFirst = lTarget;
+            }
+        }
+        return lFirst;
+    }
+
     
 }
